The expense-form rules test covers only half of what users actually do. The amount checks only insert at a collapsed cursor, never typing over a selection or deleting one. The date check runs only in a zone ahead of UTC, where the UTC server date can fall a day behind the local one. The opposite case, west of UTC, goes unchecked. Please cover both cases so changes to the filter or date conversions cannot quietly break them.

The amount helper `typed(field, text, at)` calls `DecimalDigitsInputFilter(14, 2).filter` with `dstart` and `dend` both set to `at`. Every amount case is therefore a plain insertion. On a real text field the filter also runs when the user selects part of the amount and types over it, and when a selection is deleted, which arrives as an empty source. Nothing pins down whether the filter judges the text that would result from replacing `dest[dstart, dend)`. It could instead judge the old text with the new characters merely inserted. A filter that ignored `dend` would pass every current case.

I want a four-argument form of the helper that takes a start and an end for the selection. The existing three-argument form stays and delegates to it with `at, at`, so the current assertions read exactly as before and mean the same thing. I prefer that to widening the existing helper's signature, which would make every insertion case carry a redundant second position. The new helper's comment says "over the selection from start to end".

The new selection cases each state the resulting text so the expectation is obvious. Typing "5" over positions 3 to 5 of "12.34" gives "12.5", which is accepted. Deleting the point at 2 to 3 gives "1234", which is accepted. In "12345678901234", replacing the first digit with "9" keeps 14 digits and is fine. Replacing it with "99" makes 15 digits and must be refused. In this case a filter that ignored `dend` and simply inserted would see 16 digits, and would refuse too. A case that separates the two behaviours is "12.34" with "5" typed over the "34": replacing gives "12.5", which must be accepted. Replacing the whole of "12.34" with "1.234" must be refused, and replacing it with "0.5" accepted. I avoid asserting on a deletion that leaves an invalid amount. How a filter signals refusal of a deletion is implementation detail I don't want to freeze.

For dates, the existing test sets Asia/Singapore. There, 03:00 local on 15 Mar 2024 is 19:00 UTC on the 14th, so the server date reads "2024-03-14". West of UTC the risk runs the other way: a late-evening time can reach the next UTC day. I add a separate test in America/New_York, which is on EDT (UTC−4) on 15 Mar 2024 because daylight saving began on 10 March. I save and restore the default zone the same way, in a `finally` block.

The values follow from the offset. Local midnight on 15 Mar is 04:00 UTC, which is 1710475200000. That is 9 hours after the Singapore test's 1710442800000, itself 19:00 UTC on the 14th. At 03:00 local, display and server dates agree: "15 Mar 2024" and "2024-03-15". At 22:00 local the display still says "15 Mar 2024", but UTC is 02:00 on the 16th, so the server date is "2024-03-16". Reading "2024-03-15 18:00:00" as UTC gives 14:00 local, "15 Mar 2024 02:00 PM".

I deliberately leave out reading a bare server date back in this zone. "2024-03-15" read as UTC midnight lands on the evening of the 14th locally. Whether that display is intended is a product question, not something this test should settle. Pinning it either way would be premature.

@@ -31,6 +31,18 @@
         assertFalse(typed("12345678901234.5", "6", 0));
     }
 
+    /** Typing over a selection, or deleting it, is judged on the text the field would then hold. */
+    @Test
+    public void amountFilterReplacesSelection() {
+        assertTrue(typed("12.34", "5", 3, 5));            // 12.5
+        assertTrue(typed("12.34", "", 2, 3));             // 1234
+        assertTrue(typed("12345678901234", "9", 0, 1));   // still 14 digits
+        assertFalse(typed("12345678901234", "99", 0, 1)); // 15 digits
+        assertFalse(typed("1.5", ".6", 2, 3));            // 1..6
+        assertFalse(typed("12.34", "1.234", 0, 5));
+        assertTrue(typed("12.34", "0.5", 0, 5));
+    }
+
     /** Display dates and picker millis are local time; server dates are written and read as UTC. */
     @Test
     public void dateFormatsAndUtc() throws Exception {
@@ -49,8 +61,34 @@
         }
     }
 
+    /** West of UTC a late local time already falls on the next server date. */
+    @Test
+    public void dateUtcWestOfGreenwich() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            long day = DateTime.getInMillies("15 Mar 2024", Constants.DISPLAY_DATE);
+            assertEquals(1710475200000L, day);
+            long early = day + 3 * 3600000L;
+            assertEquals("15 Mar 2024", DateTime.getFromMillies(early, Constants.DISPLAY_DATE));
+            assertEquals("2024-03-15", DateTime.getFromMilliesInUTC(early, Constants.SERVER_DATE));
+            long late = day + 22 * 3600000L;
+            assertEquals("15 Mar 2024", DateTime.getFromMillies(late, Constants.DISPLAY_DATE));
+            assertEquals("2024-03-16", DateTime.getFromMilliesInUTC(late, Constants.SERVER_DATE));
+            assertEquals("15 Mar 2024 02:00 PM",
+                    DateTime.getDateFromUTC("2024-03-15 18:00:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Whether the amount field keeps the text typed into it at that position. */
     private static boolean typed(String field, String text, int at) {
-        return new DecimalDigitsInputFilter(14, 2).filter(text, 0, text.length(), new SpannedString(field), at, at) == null;
+        return typed(field, text, at, at);
+    }
+
+    /** Whether the amount field keeps the text typed over the selection from start to end. */
+    private static boolean typed(String field, String text, int start, int end) {
+        return new DecimalDigitsInputFilter(14, 2).filter(text, 0, text.length(), new SpannedString(field), start, end) == null;
     }
 }
